The reader can turn a printed page number into a page code, but it cannot go the other way. The position it remembers is a page code, so on reopening there is no helper that says which printed page the user was on. We want to get the printed page number for a given page code, covering the same page types as the existing default lookup, and also directly for the last saved position. When there is no such page, or nothing has been saved, the answer should be -1. Existing lookups and saved data must behave as they do now.

The default lookup in this class walks the page list, accepts an entry when its type is ZDZW or FL and its page_no equals the requested number, and takes that entry's page_code. That serves a user who types a page number. Nothing here answers the opposite question, although each PageEntity carries both values and the scan already touches both.

The gap matters because the remembered position is a code. getLastPageCode reads an int from READER_LAST_PAGECODE with -1 as its default, and ReaderActivity both saves its current page through this class and reads it back. A code identifies an entry in the page list, but it is not necessarily the number a reader sees on the page. Any screen that wants to say "you were on page 12" would have to write its own scan and repeat the type rule, which is the sort of knowledge this class exists to hold.

I want the reverse lookup to accept exactly the types the default lookup accepts. If the two drifted apart, a code could yield a number that the forward direction would never resolve for that type. So I move the whole entry test, meaning the null entry check, the empty type check and the two type comparisons, into one private helper that both directions call. The forward condition then keeps only its own comparison of pageNo. The order of evaluation is the same, so a null entry or an entry with an empty type is still skipped before any number is compared.

I considered giving the reverse lookup a list of types from the caller, as pageNmuByType does. I leave that out: a code names a page by itself, while a printed number may recur under different types, so the caller has much less need to disambiguate. I also decide against storing the page number next to the code. That would add a second saved value that could disagree with the first, and positions saved earlier would have no number at all. Deriving it from the page list works for codes that are already stored.

One thing must not be copied across. The forward scan runs only when pageNo is below the list size. A page code has no such relation to the entry count that I can rely on, so the reverse lookup applies no size limit. Take ten entries, one of them ZDZW with page_no 10 and page_code 14. Asking the forward lookup for 10 skips the scan, because 10 is not below 10, and that stays so. Asking the new lookup for code 14 gives 10. An FW entry with code 3 gives -1, because its type is not accepted.

The value -1 already means that no page code has been saved, so I treat it as no page and do not scan for it. With nothing stored, getLastPageCode gives -1 and the page number for the last position is -1 too, whatever the list holds. A null list gives the same answer. The helper for the last position needs the page list as well as the context, since the preference holds only the code; it goes through getLastPageCode, so the key and its default stay in one place.

The two directions are not perfect inverses, and a caller should know it. Suppose a list holds ZDZW page 1 with code 5, followed by FL page 1 with code 90. Code 90 gives page number 1, but page number 1 gives code 5, because the forward scan stops at the first match. To reopen a position, the code remains the right value; the number is for showing to people. The class comment also has to mention the new direction.

Tests should pin the ten-entry case above, the repeated page number under ZDZW and FL, a code whose only entry is FW, a null entry in the middle of the list, a null list, and the last position both before and after a code is saved. A few checks on the forward lookup with the same lists would guard the shared type test against changing its results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the reader. Two lookups turn a page number into a page code by scanning a
- * page list filtered by page type, and two copiers move Realm list contents into plain lists. The
- * rest save and read the last page code and the seek bar's letter and progress in one
+ * page list filtered by page type, a third turns a page code back into a page number, and two
+ * copiers move Realm list contents into plain lists. The rest save and read the last page code,
+ * which can also be read as a page number, and the seek bar's letter and progress in one
  * SharedPreferences file named by READER_SP_NAME. Each call opens a new SharedPreferencesUtil on
  * that same name.
  */
@@ -51,10 +52,7 @@
         if (pdfData != null && pageNo < pdfData.size()) {
             for (int i = 0; i < pdfData.size(); i++) {
                 PageEntity pageEntity = pdfData.get(i);
-                if (pageEntity != null && !TextUtils.isEmpty(pageEntity.getType())
-                        && (PageTypeStr.type_zdzw.equals(pageEntity.getType())
-                        || PageTypeStr.type_fulu.equals(pageEntity.getType()))
-                        && pageNo == pageEntity.getPage_no()) {
+                if (isMappedType(pageEntity) && pageNo == pageEntity.getPage_no()) {
                     pageCode = pageEntity.getPage_code();
                     break;
                 }
@@ -91,6 +89,35 @@
             }
         }
         return pageCode;
+    }
+
+    /**
+     * 根据 page code 获得页码，反向映射
+     *
+     * @param pageCode
+     * @param pdfData
+     * @return
+     */
+    public static int pageCodeMappingNo(int pageCode, ArrayList<PageEntity> pdfData) {
+        // Accepts the same types as pageNmuMappingCode. -1 stands for no page, both as the code
+        // passed in and as the result. A code is not limited by the list size.
+        int pageNo = -1;
+        if (pdfData != null && pageCode != -1) {
+            for (int i = 0; i < pdfData.size(); i++) {
+                PageEntity pageEntity = pdfData.get(i);
+                if (isMappedType(pageEntity) && pageCode == pageEntity.getPage_code()) {
+                    pageNo = pageEntity.getPage_no();
+                    break;
+                }
+            }
+        }
+        return pageNo;
+    }
+
+    private static boolean isMappedType(PageEntity pageEntity) {
+        return pageEntity != null && !TextUtils.isEmpty(pageEntity.getType())
+                && (PageTypeStr.type_zdzw.equals(pageEntity.getType())
+                || PageTypeStr.type_fulu.equals(pageEntity.getType()));
     }
 
     public static List<String> realmListToList(RealmList<RealmString> realmStrings) {
@@ -130,6 +157,11 @@
         return sharedPreferencesUtil.getInt(READER_LAST_PAGECODE, -1);
     }
 
+    public static int getLastPageNo(Context context, ArrayList<PageEntity> pdfData) {
+        // The page number is for display; reopen a position with getLastPageCode.
+        return pageCodeMappingNo(getLastPageCode(context), pdfData);
+    }
+
     public static void saveLastSeekBarProgress(Context context, String letter, int seekProgress) {
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context, READER_SP_NAME);
         // Letter and progress are written together so that the two getters below restore the same
